Url can build the web address of a meeting, a group purchase, a vote, a crowdfunding project, a sponsor, an invoice or a shared coupon, but nothing can turn such an address back into the item it points at. A link that was shared and then comes back to the app is therefore only an opaque string.

Url should tell which of its single-item web pages an address opens and which id it carries, including the group number of a group share link. Anything else should be reported as not recognised. The addresses built today must stay exactly the same.

The helpers in Url work in one direction only. getMeetingDetailUrl(7) returns H5UrlBase followed by "meeting/7", and getVoteDetailUrl(7) returns H5UrlBase followed by "vote/7". Code that receives such an address later has no way to ask what it means. It would have to know the paths itself, and those paths exist only as string literals inside the bodies of the helpers.

This matters because several of these addresses are made to leave the app. ActionDetailActivity asks for getMeetingDetailShareUrl, DiscountSetActivity passes getCouponShareUrl to a share URL setter, and ActSignSucccessActivity uses getMeetingGroupShareUrl. A link that is shared can reasonably return to the app, and it would then be useful to open the right item instead of treating the link as any other web page.

The reverse function belongs in Url because Url owns both the base and the paths. If I wrote a parser elsewhere, or a parser here with its own copy of the literals, a later change to a path could update the builder and leave the parser behind. The failure would be silent, because addresses would still be built and only recognition would stop. I therefore want each path to be written once and used by both directions.

An enum fits this, because every page in question follows one pattern: the base, a fixed path, then an Int id. ItemPage holds the path for each page, and its urlOf function joins H5UrlBase, the path and the id. The existing helpers keep their names, parameters and return types and simply delegate to urlOf. A map from path to page would also work, but the builders would then still need separate constants, and the caller could not use an exhaustive when over the result.

urlOf must read H5UrlBase at the moment of the call and not store a full address in the enum. H5UrlBase is a var, and the present helpers read it each time they run. Keeping that behaviour means that a changed base takes effect in exactly the same way as now. The parser also reads the current value, so an address made under an earlier base is no longer recognised. I note that next to the property, together with the need for the base to end in a slash.

getCrowdDetailUrl is the one single-item page builder with a choice in it. Type 3 gives "cfDetail/" and every other type gives "rewardCfDetail/". I keep that comparison and let it select between two enum entries, so type 3 with mid 7 still ends in "cfDetail/7" and type 1 with mid 7 still ends in "rewardCfDetail/7". The reverse direction can only report which of the two pages it found. The original meetingType cannot be recovered for the second page, because many types lead there, and the result should not pretend otherwise.

getMeetingGroupShareUrl is the only one of these helpers that adds a query. It can build on getMeetingDetailShareUrl and append the groupNo parameter, since the two addresses share the same path. For mid 7 and group number "G12", the present body gives H5UrlBase plus "new/activity/7?groupNo=G12", and the new body gives the same string. The parser reads it as the MEETING_SHARE page with id 7 and groupNo "G12".

The parser first checks that the address starts with H5UrlBase, then removes any fragment and separates the path from the query. It looks for the page whose path starts the remaining text. No path in the enum is the start of another one, so the order of the entries does not affect the answer. In particular, "cfDetail/" does not match "rewardCfDetail/7", because the comparison begins at the first character after the base. I state that rule in the enum's comment, since a future entry could break it.

The id needs an exact reading. toIntOrNull alone rejects "12/edit", an empty text and a number too large for Int, but it accepts "007", which no builder would ever write. Comparing the parsed number's own text with the input settles this: "7" is accepted and "007" is not. It also means that every Int a builder can be given is read back, including a negative one. I prefer this to a digits-only check, which would refuse some addresses that Url itself produces.

The query should be treated leniently. Shared links often pick up extra parameters on their way, so "meeting/7?from=chat" should still be read as meeting 7. For the share page, the parser searches the parameters for groupNo wherever it stands, and the other pages report null for it. An empty value is also reported as null, because a link without a usable group number is, for the receiver, the same as a plain share link.

The builder inserts groupNo as given, without encoding it, so the parser returns it as it stands and does not decode it. Decoding on one side only would change a value that contains a percent sign or a plus sign. The cost is that a group number containing "&" or "#" would be cut at that character. Group numbers are probably plain letters and digits, but that has to be checked with the server side before anyone relies on other characters.

Some addresses stay out of scope. authSponsorEdit, for example, takes its sponsorId as a String, so it does not fit a result with an Int id. Pages without an id at all have no item to report. For all of these the answer is null, which the caller can treat as "open it as an ordinary web page". I return null instead of throwing, because an unknown address is an expected input here and not a fault.

Two comments need care. The opening comment says that all helpers glue a path onto a base, which stops being true once a function reads addresses, so it has to mention both directions. The remark in getInvoiceUrl explains that the concatenation always returns a string. The nullable return type can stay as it is, but the remark should now refer to urlOf.

Tests should pin both directions. For each page, the built address should equal H5UrlBase plus the literal path and id, written out in the test and not taken from the enum, and parsing it should return the same page and id. For the group share link, the tests should cover "G12", an empty group number and a groupNo that follows another parameter. The null cases worth fixing are a different base, an unknown path, "meeting/", "meeting/007" and "meeting/12/edit".

@@ -1,5 +1,6 @@
 /*
- * Builds every server and web-page address the app opens. All helpers glue a path onto one of two
+ * Builds every server and web-page address the app opens, and reads the addresses of single-item
+ * web pages back into the page and the id. The building helpers glue a path onto one of two
  * shared bases: BASE_URL for server calls and H5UrlBase for web pages. Both start as test
  * addresses, and the companion init replaces them for the preview or production environment.
  */
@@ -7,6 +8,41 @@
 
 class Url {
 
+    /**
+     * The web pages that show a single item, each with the path that stands before the item's id.
+     * The helpers below build addresses from these paths and parseItemUrl reads them back, so each
+     * path is written only here. No path may be the start of another one.
+     */
+    enum class ItemPage(val path: String) {
+        MEETING("meeting/"),
+        /** The meeting page meant for sharing, optionally with a group number in the query. */
+        MEETING_SHARE("new/activity/"),
+        /** 拼团详情 */
+        SPELL("groupDetail/"),
+        /** 投票详情 */
+        VOTE("vote/"),
+        /** 众筹详情, meeting type 3 */
+        CROWD("cfDetail/"),
+        /** 众筹详情, every other meeting type */
+        CROWD_REWARD("rewardCfDetail/"),
+        SPONSOR("sponsor/detail/"),
+        /** 众筹 -- 我的参与 -- 二维码 */
+        CROWD_JOIN("mine/crowdFundingMyJoin/"),
+        INVOICE("mine/invoice/"),
+        COUPON_SHARE("new/getSharedCoupon/");
+
+        /** Reads H5UrlBase on every call, so a changed base takes effect at once. */
+        fun urlOf(id: Int): String {
+            return H5UrlBase + path + id
+        }
+    }
+
+    /**
+     * The item that a web address points at. groupNo is set only for a MEETING_SHARE address that
+     * carries a group number, and is null in every other case.
+     */
+    data class ItemLink(val page: ItemPage, val id: Int, val groupNo: String?)
+
     companion object {
         /**
          * Property initializers run in order before init, so VERSION is already set when BASE_URL
@@ -18,6 +54,12 @@
          * Stays empty unless a preview or production environment is selected.
          */
         var NOTIFY_URL = ""
+        /** Query parameter that carries the group number of a shared meeting. */
+        private const val PARAM_GROUP_NO = "groupNo"
+        /**
+         * Must end in a slash, because the paths are appended directly. parseItemUrl compares with
+         * the current value, so addresses built on an earlier base are not recognised.
+         */
         var H5UrlBase = "http://192.168.24.57/" //会议在h5 ， 此为 h5链接
         /** Where the update dialogs download the new version's APK from. */
         var APK_URL = "https://downloads.example/apk/app-release.apk"
@@ -43,22 +85,22 @@
         }
 
         fun getMeetingDetailUrl(mid:Int):String{
-            return H5UrlBase+"meeting/$mid"
+            return ItemPage.MEETING.urlOf(mid)
         }
 
         fun getMeetingDetailShareUrl(mid: Int):String{
-            return H5UrlBase+"new/activity/$mid"
+            return ItemPage.MEETING_SHARE.urlOf(mid)
         }
 
         fun getMeetingGroupShareUrl(mid: Int, groupNo:String): String {
-            return H5UrlBase+"new/activity/$mid?groupNo=$groupNo"
+            return getMeetingDetailShareUrl(mid)+"?$PARAM_GROUP_NO=$groupNo"
         }
 
         /**
          * 拼团详情
          */
         fun getSpellDetailUrl(mid:Int):String{
-            return H5UrlBase+"groupDetail/$mid"
+            return ItemPage.SPELL.urlOf(mid)
         }
 
 
@@ -66,7 +108,7 @@
          * 投票详情
          */
         fun getVoteDetailUrl(mid:Int):String{
-            return H5UrlBase+"vote/$mid"
+            return ItemPage.VOTE.urlOf(mid)
         }
 
         /**
@@ -75,11 +117,12 @@
         fun getCrowdDetailUrl(meetingType: Int, mid: Int):String{
             // Type 3 picks cfDetail, and every other type falls back to rewardCfDetail, so mid 7
             // with type 3 ends in "cfDetail/7".
-            return H5UrlBase + if (meetingType == 3) {
-                "cfDetail/$mid"
+            val page = if (meetingType == 3) {
+                ItemPage.CROWD
             } else {
-                "rewardCfDetail/$mid"
-            }
+                ItemPage.CROWD_REWARD
+            }
+            return page.urlOf(mid)
         }
 
         fun authSponsorEdit(sponsorId: String): String {
@@ -93,7 +136,7 @@
         }
 
         fun sponsorDetail(sponsorId: Int): String {
-            return H5UrlBase + "sponsor/detail/$sponsorId"
+            return ItemPage.SPONSOR.urlOf(sponsorId)
         }
 
         fun getSuccessRegistrationUrl(groupId: Int): String {
@@ -120,7 +163,7 @@
          * 众筹 -- 我的参与 -- 二维码
          */
         fun getCrowdJoinDetailUrl(id: Int): String{
-            return H5UrlBase + "mine/crowdFundingMyJoin/$id"
+            return ItemPage.CROWD_JOIN.urlOf(id)
         }
 
 
@@ -178,13 +221,54 @@
         }
 
         fun getInvoiceUrl(invoiceId: Int): String? {
-            // Declared nullable, yet the concatenation always returns a string.
-            return H5UrlBase + "mine/invoice/" + invoiceId
+            // Declared nullable, yet urlOf always returns a string.
+            return ItemPage.INVOICE.urlOf(invoiceId)
         }
 
         fun getCouponShareUrl(couponId: Int): String {
             // /new/getSharedCoupon/券id
-            return H5UrlBase + "new/getSharedCoupon/$couponId"
+            return ItemPage.COUPON_SHARE.urlOf(couponId)
+        }
+
+        /**
+         * Reads the address of a single-item web page back into its page and id, so "meeting/7"
+         * after H5UrlBase gives MEETING and 7. Extra query parameters and a fragment are ignored.
+         * Returns null for every other address, including one with a different base.
+         */
+        fun parseItemUrl(url: String): ItemLink? {
+            if (!url.startsWith(H5UrlBase)) {
+                return null
+            }
+            val address = url.substring(H5UrlBase.length).substringBefore('#')
+            val path = address.substringBefore('?')
+            val page = ItemPage.values().firstOrNull { path.startsWith(it.path) } ?: return null
+            val id = readItemId(path.substring(page.path.length)) ?: return null
+            val groupNo = if (page == ItemPage.MEETING_SHARE) {
+                readQueryValue(address.substringAfter('?', ""), PARAM_GROUP_NO)
+            } else {
+                null
+            }
+            return ItemLink(page, id, groupNo)
+        }
+
+        /**
+         * Accepts only the text that urlOf writes for an id, so "007" and "12/edit" give null.
+         */
+        private fun readItemId(text: String): Int? {
+            val id = text.toIntOrNull() ?: return null
+            return if (id.toString() == text) id else null
+        }
+
+        /**
+         * Returns the value as it stands, with no URL decoding, because the helpers above insert it
+         * without encoding. A missing or empty value gives null.
+         */
+        private fun readQueryValue(query: String, name: String): String? {
+            val prefix = "$name="
+            return query.split('&')
+                    .firstOrNull { it.startsWith(prefix) }
+                    ?.substring(prefix.length)
+                    ?.takeIf { it.isNotEmpty() }
         }
     }
 
